The yearly reading only hands out text pieces one at a time. The file already holds readable labels for the career score, the year score and the combined rating. No method returns them, so a screen cannot say whether a year is rated "吉" or "差".

Please add a way to get those three labels for a chart and year. Also add a one-call overview of a year, and of a range of years, with every code, label and text. The six existing text calls must keep returning exactly what they return today.

The numeric side of this helper produces three values for a chart and a target year. getShiyeScore reads SCORE_TABLE with the chart's level and the element codes of the luck cycle that covers the year. getYunshiValue reads the same table with the same level, but uses the year's own pillar. RELATION_TABLE combines the two into a value from 0 to 6. getLevelIndex then folds that value into 0, 1 or 2 to choose a numbered string array. The only result of this chain that no public method returns is the 0 to 6 relation value, which is only ever folded into the level.

Alongside the tables sit LEVEL_NAMES, with five labels, and RATING_NAMES, with seven. Their sizes line up exactly with the ranges involved. SCORE_TABLE's values run from 0 to 4, and RELATION_TABLE's values run from 0 to 6. Nothing in the class reads either array. A caller who wants to show "this year is 差" has no way to get that label without copying the table lookups, so the labels sit there unused.

The other gap is a whole-year overview. Today each screen section builds its own piece by calling one public method per text with the same context, chart, gender and year. Anyone who wants a year summary, or several years side by side, must make those six calls and lose the codes behind them. Each of the three Liunian methods also calls getLevelIndex on its own. getLevelIndex calls both getShiyeScore and getYunshiValue, and each of those builds a LunarNumberCalculator through getShiyeLevel. So one year's three Liunian texts compute the same level six times.

I want three small public accessors and one overview. getShiyeScoreName returns LEVEL_NAMES of the career score. getYunshiName returns LEVEL_NAMES of the year value. getRatingName returns RATING_NAMES of the relation value. To support the rating, getLevelIndex splits into two parts. A public getRelationValue returns the raw RELATION_TABLE entry. A small getLevelForRelation holds the existing fold, with the same if/else chain and the same levelmater default of 1. getLevelIndex becomes the composition of the two, so its result for any input is unchanged.

The overview is a nested YearFortune class with public final fields. It holds the year, the two scores, the relation, the level, the three names and the six texts. getYearFortune fills it for one year, and getYearFortunes returns a list for an inclusive range. A plain value holder fits the file's style of static helpers and public constants better than a builder or a map of strings. The fields are named after the methods whose results they mirror, so the correspondence is obvious.

For the overview to compute the level once, the level must be passable into the scoring and text steps. getShiyeScore and getYunshiValue each become a thin public wrapper. The wrapper calls getShiyeLevel and hands the result to a private shiyeScoreForLevel or yunshiValueForLevel. Those private methods hold the existing bodies unchanged. The three Liunian text methods get the same treatment: the public method computes getLevelIndex, and a private ...TextForLevel method holds the body.

I cannot overload on the level, because a private (Context, Lunar, int, int) overload would clash with the public (Context, Lunar, int gender, int age) signature. So the private helpers get distinct names. Each one keeps its current array choice. Notably, the shensha text still reads the array from getShiyeArrayId, and the yunshi text still reads from getLiunianShenshaArrayId. The task is to expose results, not to change which text appears.

I do not simply have getYearFortune call the six public text methods. That would work, but it would repeat the calculator construction many times per year, and a multi-year range would multiply it. Passing the level down is a structural change, not a cache. Nothing is stored between calls, and each public method still computes from scratch exactly as before. The overview's texts match the single calls as long as getShiyeLevel gives the same answer for the same chart. It probably does, since it depends only on the Lunar and the context.

Here is an example with the values the file's own comment uses: a career score of 2 and a year value of 3. Today getLevelIndex reads RELATION_TABLE[2][3], which is 5, and returns level 2, and no label is available. After the change, getRelationValue returns 5 and getRatingName returns RATING_NAMES[5], which is "差". getShiyeScoreName returns LEVEL_NAMES[2], "平", and getYunshiName returns LEVEL_NAMES[3], "差". getLevelIndex still returns 2. A YearFortune for that year carries relation 5, levelIndex 2, those three names, and the same six strings the subscribers already get.

A second example is a score of 0 and a value of 2. RELATION_TABLE[0][2] is 1, which folds to level 0 both before and after. The rating name is RATING_NAMES[1], "吉", and both score names come from LEVEL_NAMES[0] and LEVEL_NAMES[2].

Index safety follows from the existing documentation. SCORE_TABLE promises values 0 to 4, which index LEVEL_NAMES with its five entries. RELATION_TABLE's entries run 0 to 6, which index RATING_NAMES with its seven. The names are filled in the YearFortune constructor from the raw codes, so the fields cannot disagree with each other.

For getYearFortunes, a range whose end is before its start returns an empty list rather than throwing. The loop counter is a long so that an end year of Integer.MAX_VALUE does not wrap around into an endless loop. The list is in ascending year order. This needs ArrayList and List imports from java.util next to the existing Calendar import. The header comment also gains a sentence on the names and the overview, so it keeps describing the whole file.

The callers that exist today pass the year as the last argument to getCaifuText, getJiankangText, getGanqingText and the three Liunian methods. All of those keep their signatures and results. LEVEL_NAMES stays public with the same contents, and RATING_NAMES stays package-visible with the same contents. Each gets a short comment saying what indexes it.

A test should pin down several things. getLevelIndex must equal getLevelForRelation(getRelationValue(...)) for sample charts. getLevelForRelation must map 0, 1 and 3 to 0, map 2 to 1, and map 4, 5 and 6 to 2. The rating and score names must match the table indexes for the 2 and 3 example. Every text field of getYearFortune must equal the matching single-method call for the same year. Finally, getYearFortunes(…, 2020, 2018) must be empty, and a three-year range must yield three entries in order.

@@ -5,12 +5,17 @@
  * result into 0, 1 or 2, which chooses the numbered array that the Liunian text methods read.
  * getGanqingText tries several codes in priority order, and year stems and branches always come
  * from getPillarPosition.
+ * The two SCORE_TABLE results have readable names in LEVEL_NAMES and the RELATION_TABLE value has
+ * one in RATING_NAMES. getYearFortune gathers every code, name and text for one year, working out
+ * the chart's level once and handing it to each step, and getYearFortunes does so for a range.
  */
 package oms.mmc.app.eightcharacters.tools;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.numerology.Lunar;
@@ -18,6 +23,10 @@
 import oms.mmc.util.DebugConfig;
 
 public class YearFortuneHelper {
+    /**
+     * Indexed by a SCORE_TABLE value, 0 to 4; getShiyeScoreName, getYunshiName and YearFortune
+     * read it.
+     */
     public static final String[] LEVEL_NAMES = {"大吉", "吉", "平", "差", "很差"};
     /**
      * Indexed as [level][stem element][branch element], each 0 to 4. Every value is also 0 to 4,
@@ -116,13 +125,29 @@
      * Combines the level with the element codes of the luck cycle that covers year.
      */
     public static int getShiyeScore(Context context, Lunar lunar, int gender, int year) {
-        int level = getShiyeLevel(context, lunar);
+        return shiyeScoreForLevel(context, lunar, gender, year, getShiyeLevel(context, lunar));
+    }
+
+    /**
+     * getShiyeScore with the level already worked out, so getYearFortune can share one level.
+     */
+    private static int shiyeScoreForLevel(Context context, Lunar lunar, int gender, int year, int level) {
         int[] stemBranch = getShiyeStemBranch(context, lunar, gender, year);
         int i = stemBranch[0];
         int sub = stemBranch[1];
         return SCORE_TABLE[level][i][sub];
     }
 
+    /**
+     * The readable name of getShiyeScore for the year, taken from LEVEL_NAMES.
+     */
+    public static String getShiyeScoreName(Context context, Lunar lunar, int gender, int year) {
+        return LEVEL_NAMES[getShiyeScore(context, lunar, gender, year)];
+    }
+
+    /**
+     * Indexed by a RELATION_TABLE value, 0 to 6; getRatingName and YearFortune read it.
+     */
     final static String[] RATING_NAMES = new String[]{"大吉", "吉", "平", "较好", "不好", "差", "很差"};
 
     public static int getYearBranchIndex(Lunar lunar) {
@@ -331,9 +356,22 @@
      * pillar instead of a luck cycle.
      */
     public static int getYunshiValue(Context context, Lunar lunar, int age) {
-        int levelIndex = getShiyeLevel(context, lunar);
+        return yunshiValueForLevel(age, getShiyeLevel(context, lunar));
+    }
+
+    /**
+     * getYunshiValue with the level already worked out, so getYearFortune can share one level.
+     */
+    private static int yunshiValueForLevel(int age, int levelIndex) {
         int[] idx = getStemBranchIndexes(age);
         return SCORE_TABLE[levelIndex][idx[0]][idx[1]];
+    }
+
+    /**
+     * The readable name of getYunshiValue for the year, taken from LEVEL_NAMES.
+     */
+    public static String getYunshiName(Context context, Lunar lunar, int age) {
+        return LEVEL_NAMES[getYunshiValue(context, lunar, age)];
     }
 
     /**
@@ -396,7 +434,10 @@
      * The level 0 to 2 chooses the array and the caifu index 0 to 9 chooses the entry.
      */
     public static String getLiunianShenshaText(Context context, Lunar liunian, int gender, int age) {
-        int levelIndex = getLevelIndex(context, liunian, gender, age);
+        return shenshaTextForLevel(context, liunian, age, getLevelIndex(context, liunian, gender, age));
+    }
+
+    private static String shenshaTextForLevel(Context context, Lunar liunian, int age, int levelIndex) {
         int idx = getCaifuIndex(liunian, age);
         int arrayId = getShiyeArrayId(context, levelIndex);
         String[] texts = context.getResources().getStringArray(arrayId);
@@ -408,7 +449,10 @@
      * gives index 1.
      */
     public static String getLiunianYunshiText(Context context, Lunar liunian, int gender, int age) {
-        int levelIndex = getLevelIndex(context, liunian, gender, age);
+        return yunshiTextForLevel(context, liunian, age, getLevelIndex(context, liunian, gender, age));
+    }
+
+    private static String yunshiTextForLevel(Context context, Lunar liunian, int age, int levelIndex) {
         int idx = getNormalizedIndex(getAge(liunian, age));
         int arrayId = getLiunianShenshaArrayId(context, levelIndex);
         String[] texts = context.getResources().getStringArray(arrayId);
@@ -419,7 +463,10 @@
     }
 
     public static String getLiunianDescText(Context context, Lunar liunian, int gender, int age) {
-        int levelIndex = getLevelIndex(context, liunian, gender, age);
+        return descTextForLevel(context, liunian, age, getLevelIndex(context, liunian, gender, age));
+    }
+
+    private static String descTextForLevel(Context context, Lunar liunian, int age, int levelIndex) {
         int idx = getCaifuIndex(liunian, age);
         int arrayId = getLiunianYunshiArrayId(context, levelIndex);
         String[] texts = context.getResources().getStringArray(arrayId);
@@ -431,9 +478,31 @@
      * Values 0, 1 and 3 give 0, and only 2 keeps level 1.
      */
     public static int getLevelIndex(Context context, Lunar lunar, int gender, int age) {
+        return getLevelForRelation(getRelationValue(context, lunar, gender, age));
+    }
+
+    /**
+     * RELATION_TABLE's value for the year: the row is getShiyeScore and the column is
+     * getYunshiValue, so the result is 0 to 6 and can index RATING_NAMES.
+     */
+    public static int getRelationValue(Context context, Lunar lunar, int gender, int age) {
         int shiye = getShiyeScore(context, lunar, gender, age);
         int yunshi_value = getYunshiValue(context, lunar, age);
-        int rel = RELATION_TABLE[shiye][yunshi_value];
+        return RELATION_TABLE[shiye][yunshi_value];
+    }
+
+    /**
+     * The readable overall rating of the year, RATING_NAMES of getRelationValue.
+     */
+    public static String getRatingName(Context context, Lunar lunar, int gender, int age) {
+        return RATING_NAMES[getRelationValue(context, lunar, gender, age)];
+    }
+
+    /**
+     * Folds a RELATION_TABLE value into a level: 4, 5 and 6 give 2, 0, 1 and 3 give 0, and only 2
+     * keeps level 1.
+     */
+    static int getLevelForRelation(int rel) {
         int levelmater = 1;
         if (rel == 4 || rel == 5 || rel == 6) {
             levelmater = 2;
@@ -442,4 +511,89 @@
         }
         return levelmater;
     }
+
+    /**
+     * Everything worked out for one target year of a chart. The codes are the values the single
+     * methods return, the names come from LEVEL_NAMES and RATING_NAMES, and the texts match what
+     * getCaifuText, getJiankangText, getGanqingText and the three Liunian text methods give for
+     * the same arguments.
+     */
+    public static class YearFortune {
+        public final int year;
+        /**
+         * getShiyeScore, 0 to 4.
+         */
+        public final int shiyeScore;
+        /**
+         * getYunshiValue, 0 to 4.
+         */
+        public final int yunshiValue;
+        /**
+         * RELATION_TABLE[shiyeScore][yunshiValue], 0 to 6.
+         */
+        public final int relation;
+        /**
+         * getLevelIndex, 0 to 2.
+         */
+        public final int levelIndex;
+        public final String shiyeName;
+        public final String yunshiName;
+        public final String ratingName;
+        public final String caifuText;
+        public final String jiankangText;
+        public final String ganqingText;
+        public final String liunianShenshaText;
+        public final String liunianYunshiText;
+        public final String liunianDescText;
+
+        YearFortune(int year, int shiyeScore, int yunshiValue, int relation, int levelIndex,
+                    String caifuText, String jiankangText, String ganqingText,
+                    String liunianShenshaText, String liunianYunshiText, String liunianDescText) {
+            this.year = year;
+            this.shiyeScore = shiyeScore;
+            this.yunshiValue = yunshiValue;
+            this.relation = relation;
+            this.levelIndex = levelIndex;
+            this.shiyeName = LEVEL_NAMES[shiyeScore];
+            this.yunshiName = LEVEL_NAMES[yunshiValue];
+            this.ratingName = RATING_NAMES[relation];
+            this.caifuText = caifuText;
+            this.jiankangText = jiankangText;
+            this.ganqingText = ganqingText;
+            this.liunianShenshaText = liunianShenshaText;
+            this.liunianYunshiText = liunianYunshiText;
+            this.liunianDescText = liunianDescText;
+        }
+    }
+
+    /**
+     * Builds the full reading for one year. The chart's level is worked out once and shared by
+     * both scores, and the folded level is shared by the three Liunian texts.
+     */
+    public static YearFortune getYearFortune(Context context, Lunar lunar, int gender, int year) {
+        int shiyeLevel = getShiyeLevel(context, lunar);
+        int shiyeScore = shiyeScoreForLevel(context, lunar, gender, year, shiyeLevel);
+        int yunshiValue = yunshiValueForLevel(year, shiyeLevel);
+        int relation = RELATION_TABLE[shiyeScore][yunshiValue];
+        int levelIndex = getLevelForRelation(relation);
+        return new YearFortune(year, shiyeScore, yunshiValue, relation, levelIndex,
+                getCaifuText(context, lunar, year),
+                getJiankangText(context, lunar, year),
+                getGanqingText(context, lunar, gender, year),
+                shenshaTextForLevel(context, lunar, year, levelIndex),
+                yunshiTextForLevel(context, lunar, year, levelIndex),
+                descTextForLevel(context, lunar, year, levelIndex));
+    }
+
+    /**
+     * One YearFortune per year from fromYear to toYear, both included, in year order. An empty
+     * list is returned when toYear is before fromYear.
+     */
+    public static List<YearFortune> getYearFortunes(Context context, Lunar lunar, int gender, int fromYear, int toYear) {
+        List<YearFortune> result = new ArrayList<YearFortune>();
+        for (long year = fromYear; year <= toYear; year++) {
+            result.add(getYearFortune(context, lunar, gender, (int) year));
+        }
+        return result;
+    }
 }
